The pink and black variants of the contact-filter icon are set up by two almost identical functions. They differ only in the tint and in the names of the tap and display events. The code that opens the contact filter is also written out three times, the third being the empty state's action button. A change to how the icon behaves, or to how the contact filter is opened, therefore has to be repeated by hand and can easily drift. Remove this duplication. Tints, visibility, tracked events and their order, and the screen that opens must stay exactly as they are.

The access-state observer calls `showContactFilterPinkIcon()` for `Pink` and `showContactFilterBlackIcon()` for `Black`. Both functions make `imageView` visible, set `imageTintList`, install a click listener that tracks a tap and starts the contact-filter activity, and then track a display event. The only real differences are the colour resource and the two event names. A third difference is just layout: the black function tracks the display event inside the `apply` block, while the pink one does so after it. Since `apply` runs its block immediately, the order of effects is the same in both.

The cost of this shows up in maintenance. Someone who changes how the icon is shown must notice that there are two copies and keep them aligned. The comment about repeated display events already illustrates the drift: it sits only in the pink function and speaks only of Pink, although the black function also tracks a display event each time it is called. The expression `startActivity(router.photoRoutes().contactFilterIntent(false))` is also repeated in both icon listeners and in the empty state's `actionButton` listener, so the `false` argument has to stay in step in three places.

I replace the two functions with one `showContactFilterIcon`, which takes the tint resource, the tap event and the display event. The observer's `when` passes the right three values for `Pink` and for `Black`, and the `Hidden` branch is untouched. That puts everything that varies next to the state that selects it, and the body that does not vary exists once. Named arguments matter here, because two of the three parameters are strings and could otherwise be swapped without the compiler noticing.

One alternative is to pass only a colour word and build the event names from it, since they follow the pattern `contact_filter_icon_<colour>_activity_tap`. I decide against that: the full event names would no longer appear in the source, so searching for a tracked event would find nothing. Another is to pass the `ContactFilterAccessViewState` itself and branch inside the function, but that would repeat the `when` the observer already has and would need some answer for `Hidden`. Passing plain values avoids both problems.

For the navigation I add a small private `openContactFilter()` and call it from the icon listener and from the `actionButton` listener. I leave tracking out of it, because the empty state records `ListOfVisitsFiltered_Cta_Tap` under the `Activity` category, whereas the icon uses the `contact_filter` category. Folding the events in would add parameters without making the helper clearer. Each listener still tracks first and then starts the activity. Inside `apply` the call resolves to the fragment's method, just as `startActivity` does today.

Take a `Black` emission. Today the icon becomes visible, gets `R.color.contact_filter_black`, and `contact_filter_icon_black_activity_display` is tracked; a tap tracks `contact_filter_icon_black_activity_tap` and opens the filter with `false`. Under the new lines the observer passes exactly those three values, and the shared function performs the same steps in the same order. A `Pink` emission likewise keeps `R.color.contact_filter_pink` and its own two event names.

Repeated emissions deserve care, because the display event must neither disappear nor be deduplicated by accident. If `Pink` is delivered twice, two display events are tracked today and two are tracked afterwards. If `Black` follows `Pink`, the tint and the click listener are both replaced, so a later tap reports the black event. I keep the remark about re-delivery, move it onto the shared function, and word it for both colours.

The constructor is not involved, so the route registration, the view-model registration and the test helper that build `VisitsFilteredFragment` need no change. A useful test would emit `Pink` and then `Black`, and check the tint, the exact display event after each emission, and the tap event after a click. It would also click the empty state's button and check that the `Cta_Tap` event comes before the same contact-filter intent. The likeliest slip in this refactoring is a swapped argument, and exact event names in the assertions would catch it.

@@ -114,8 +114,16 @@
         }
         contactFilterViewModel.getAccessState().observe(viewLifecycleOwner) {
             when (it) {
-                ContactFilterAccessViewState.Pink -> showContactFilterPinkIcon()
-                ContactFilterAccessViewState.Black -> showContactFilterBlackIcon()
+                ContactFilterAccessViewState.Pink -> showContactFilterIcon(
+                    tintColorRes = R.color.contact_filter_pink,
+                    tapEvent = "contact_filter_icon_pink_activity_tap",
+                    displayEvent = "contact_filter_icon_pink_activity_display"
+                )
+                ContactFilterAccessViewState.Black -> showContactFilterIcon(
+                    tintColorRes = R.color.contact_filter_black,
+                    tapEvent = "contact_filter_icon_black_activity_tap",
+                    displayEvent = "contact_filter_icon_black_activity_display"
+                )
                 ContactFilterAccessViewState.Hidden -> hideContactFilterIcon()
             }
         }
@@ -181,34 +189,26 @@
         startActivity(router.profileRoutes().display(event.memberId, "VIEW_FILTERED"))
     }
 
-    private fun showContactFilterBlackIcon() {
+    private fun showContactFilterIcon(tintColorRes: Int, tapEvent: String, displayEvent: String) {
         getBinding().imageView.apply {
             visibility = View.VISIBLE
-            imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.contact_filter_black)
+            imageTintList = ContextCompat.getColorStateList(requireContext(), tintColorRes)
             setOnClickListener {
-                appTracker.trackEvent("contact_filter", "contact_filter_icon_black_activity_tap", null)
-                startActivity(router.photoRoutes().contactFilterIntent(false))
-            }
-            appTracker.trackEvent("contact_filter", "contact_filter_icon_black_activity_display", null)
-        }
-    }
-
-    private fun showContactFilterPinkIcon() {
-        getBinding().imageView.apply {
-            visibility = View.VISIBLE
-            imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.contact_filter_pink)
-            setOnClickListener {
-                appTracker.trackEvent("contact_filter", "contact_filter_icon_pink_activity_tap", null)
-                startActivity(router.photoRoutes().contactFilterIntent(false))
-            }
-        }
-        // This fires on every Pink emission, so each re-delivery of the state records another
-        // display event.
-        appTracker.trackEvent("contact_filter", "contact_filter_icon_pink_activity_display", null)
+                appTracker.trackEvent("contact_filter", tapEvent, null)
+                openContactFilter()
+            }
+        }
+        // This fires on every Pink or Black emission, so each re-delivery of the state records
+        // another display event.
+        appTracker.trackEvent("contact_filter", displayEvent, null)
     }
 
     private fun hideContactFilterIcon() {
         getBinding().imageView.visibility = View.GONE
+    }
+
+    private fun openContactFilter() {
+        startActivity(router.photoRoutes().contactFilterIntent(false))
     }
 
     private fun showEmptyState(emptyListState: VisitsFilteredViewState.EmptyList) {
@@ -221,7 +221,7 @@
         // is ever active.
         getBinding().headerBinding.actionButton.setOnClickListener {
             appTracker.trackEvent("Activity", "ListOfVisitsFiltered_Cta_Tap", null)
-            startActivity(router.photoRoutes().contactFilterIntent(false))
+            openContactFilter()
         }
         appTracker.trackEvent("Activity", "ListOfVisitsFiltered_Empty_Display", null)
     }
